When the ad server answers an interstitial request with an empty object, a status other than 200 or a body that cannot be read, or when the connection fails, the connector logs the failure, frees itself and stops there. The debug log even says "Wait For Retry", but no retry ever happens. An app that never calls again shows no interstitial for the rest of the session. Callers should be able to turn on automatic re-requests after a delay they choose, with a cap on how many attempts in a row. Retries should stay off unless asked for.

The worker thread in getInterstitial has four ways to end without an ad. The body is exactly "{}". The status is not HttpStatus.SC_OK. The JSON cannot be parsed or has no "refresh" key, which lands in the JSONException catch. The post throws an IOException. Every branch does the same thing: it logs or reports a session event, resets connectionBusy to false, and returns. The "{}" branch logs "Wait For Retry", and its comment says outright that nothing is retried and nothing loads until the next call. The refresh timer cannot help here. It is armed only from onInterstitialLoaded, and that runs only after an interstitial has actually loaded. A failure early in the session therefore leaves the connector idle for good unless the caller calls again by hand.

I want an opt-in retry. The caller sets a delay in milliseconds and a maximum number of attempts in a row. After any of those four outcomes, the connector sends the same request again after the delay, until an answer is parsed or the attempts run out. The setter takes both values together. I clamp anything at or below zero to zero, and a zero in either value means retries are off. The new fields start at zero, so a connector that never calls the setter behaves exactly as it does today. Existing callers construct the connector, set the drawable, and call getInterstitial, stopInterstitial and dispose. None of that changes for them.

One option the code suggests is to reuse _refreshTimer and startRefresh for retries. I reject it. That timer only calls iListener.onRefresh, and the header comment says the next request is left to the listener. A retry that only notifies the listener would still depend on the listener to issue the request, which is the same gap as today. Sharing the timer would also mean a pending retry could cancel a refresh armed by onInterstitialLoaded, or the other way round. So retries get their own _retryTimer, and the retry task issues the request itself.

The task cannot simply call getInterstitial, because retries need a counter. A call from the app should start a fresh series and cancel any pending retry. A call from the retry task must keep counting. I therefore split the method. The public getInterstitial now cancels the pending retry, sets _retryCount to 0 and delegates. A private requestInterstitial holds the existing body unchanged: the debug log, stopped = false, the onRefresh call, the connectivity and busy checks, and the worker thread. The public name and its signature stay the same for existing callers.

A side effect worth stating: requestInterstitial still calls iListener.onRefresh before its checks. Each retry therefore notifies the listener just as an app-initiated call does. That is the same signal the listener gets today for every request. It seems right for a retry too, since a retry is a new request.

All scheduling goes through one private scheduleRetry. It first cancels any pending retry. It then gives up if stopped is true, if iListener is null (the connector has been disposed), if _retryDelay is not positive, or if _retryCount has reached _maxRetries. Otherwise it increments _retryCount, logs the attempt when debugging is on, and schedules a one-shot task on a new Timer.

The task keeps a local reference to its own timer. It cancels and purges that timer, and clears _retryTimer only if the field still points to it. That way a newer retry scheduled in the meantime is not wiped out. The task then calls requestInterstitial only if the connector is still not stopped and iListener is still set. A matching cancelRetry copies _retryTimer into a local, nulls the field, then cancels and purges. This follows stopRefresh but avoids reading the field twice.

The call sites follow the existing shape of each branch. In the "{}" branch, scheduleRetry goes right after connectionBusy = false, and its comment changes: the empty answer is retried when retries are enabled, otherwise it waits for the next call. In the JSONException catch, it goes after connectionBusy = false and before the return. In the non-OK branch and the IOException catch, it goes after connectionBusy = false.

Ordering matters here. The busy flag must already be false when the retry fires. Otherwise requestInterstitial would see connectionBusy and return without sending anything. Scheduling after the reset, with a delay of at least one millisecond, guarantees that.

A successful parse ends the series. Inside the JSON try block, after the refresh value is computed and the stopped check has run, _retryCount goes back to 0. A later failure then gets the full number of attempts again. I put the reset there, not after generateInterstitial, on purpose. A failure inside generateInterstitial, such as a missing "image" key, is reported as a loading failure, not a retrieval failure. Retrying it would most likely fetch the same incomplete ad again, so it stays outside the retry scheme.

Stopping and disposing must cut the chain. stopInterstitial now calls cancelRetry next to stopRefresh. A worker still in flight cannot schedule a new retry afterwards, because scheduleRetry checks stopped, which stopInterstitial sets. dispose calls cancelRetry after clearing iListener and the other references. A worker that finishes after dispose is stopped by the iListener null check in scheduleRetry. A task already running when dispose happens is caught by the same check in the task itself. Without these checks, a late retry would call iListener.onRefresh on a null listener on the timer thread.

A few edge cases fall out of the existing checks rather than new code. If the device is offline when a retry fires, requestInterstitial sends no request because the connectivity check fails, no worker runs, and the series ends there. I think that is acceptable: the app's next getInterstitial starts over. If the app calls getInterstitial while a retry is pending, the pending one is cancelled and the count reset, so the two never double up. If a request is still running when the app calls, the busy check turns the new call away as before. If that running request then fails, it schedules a retry counted from zero, because the app's call reset the counter.

Two examples. Say the caller sets a 10000 ms delay and 3 attempts, and the server keeps answering "{}". Today the connector logs "Wait For Retry", frees itself, and nothing else happens. With the change, it requests again 10 seconds after each empty answer, three times, with debug logs "Retry 1/3 in 10000 milliseconds." through "Retry 3/3 …". After the fourth empty answer, _retryCount equals _maxRetries and it stops. Now say the second retry returns a real ad with "refresh" of "20". _retryCount goes back to 0, the interstitial loads, and the usual 20000 ms refresh is armed as before. With retries left at their defaults, the same "{}" answer gives exactly today's result: log, free, stop.

A test should pin down three things. First, the default: with a broken or empty slot and no retry setting, only one request is made. Second, the cap: with retries enabled, a slot that always fails gets exactly one initial request plus the configured number of retries. Third, cancellation: after stopInterstitial, and after dispose, no further requests are made even when a retry was pending. A fourth case worth covering: a successful answer after one retry resets the budget for later failures. I also update the class header comment so it mentions the optional retry next to its description of the refresh cycle.

@@ -4,7 +4,8 @@
  * new thread, parses the JSON answer, stores its refresh delay and calls generateInterstitial;
  * onInterstitialLoaded then arms a one-shot timer. That timer only calls the listener's onRefresh,
  * so any next request is left to the listener. connectionBusy allows one request at a time,
- * stopInterstitial halts the cycle, and dispose drops the held references.
+ * stopInterstitial halts the cycle, and dispose drops the held references. A failed or empty
+ * answer can optionally be requested again after a set delay, a limited number of times in a row.
  */
 package com.dorrinex.lib.adserver;
 
@@ -58,6 +59,17 @@
 	private Timer _refreshTimer;
 	private int _refresh;
 	/**
+	 * Delay in milliseconds before a request that brought no ad is sent again; 0 disables retries.
+	 */
+	private int _retryDelay;
+	/**
+	 * Highest number of retries in a row; the count goes back to 0 once an answer is parsed or
+	 * getInterstitial is called.
+	 */
+	private int _maxRetries;
+	private int _retryCount;
+	private Timer _retryTimer;
+	/**
 	 * One instance serves the connector's whole lifetime; setDefaultDrawable configures it, and
 	 * each generated interstitial loads into it.
 	 */
@@ -88,6 +100,14 @@
 	}
 	
 	public void getInterstitial() {
+		// A call from the caller starts a fresh series of retries and replaces any pending one.
+		cancelRetry();
+		_retryCount = 0;
+		
+		requestInterstitial();
+	}
+	
+	private void requestInterstitial() {
 		if(AdServerConsts.debug())
 			Log.d("NexoAd", "Nexo AdServer GetInterstitial START");
 		
@@ -158,12 +178,13 @@
 							if(AdServerConsts.debug())
 								Log.d("NexoAd", "Response : "+result);
 							AdServerSessionEvents.onInterstitialRetrievingSuccess();
-							// An empty object is not retried here: the busy flag is released and
-							// nothing is loaded until the next call.
+							// An empty object releases the busy flag and loads nothing; it is sent
+							// again only when retries are enabled, otherwise it waits for the next call.
 							if(result.equals("{}")) {
 								if(AdServerConsts.debug())
 									Log.d("NexoAd", "Wait For Retry");
 								connectionBusy = false;
+								scheduleRetry();
 							}
 							else {
 								try {
@@ -180,6 +201,9 @@
 									if(stopped) {
 										_refresh = 0;
 									}
+									
+									// A readable answer ends the current series of retries.
+									_retryCount = 0;
 								} catch (JSONException e) {
 									if((e != null) && (e.getMessage() != null)) {
 										Log.e("NexoAd", e.getMessage());
@@ -188,6 +212,8 @@
 									AdServerSessionEvents.onInterstitialRetrievingFailure();
 									
 									connectionBusy = false;
+									
+									scheduleRetry();
 									
 									return;
 								}
@@ -201,6 +227,7 @@
 							AdServerSessionEvents.onInterstitialRetrievingFailure();
 							
 							connectionBusy = false;
+							scheduleRetry();
 						}
 						
 					} catch (IOException e) {
@@ -211,6 +238,7 @@
 						AdServerSessionEvents.onInterstitialRetrievingFailure();
 						
 						connectionBusy = false;
+						scheduleRetry();
 					}
 				}
 			}).start();
@@ -224,8 +252,25 @@
 		interstitial.setDefaultDrawable(defaultRessource);
 	}
 	
+	/**
+	 * Sends the request again after delayMillis when the server answers with an empty object, a
+	 * status other than 200 or a body that cannot be parsed, or when the connection fails, at most
+	 * maxAttempts times in a row. A delay or count of 0 or less turns retries off, which is the
+	 * default.
+	 */
+	public void setRetry(int delayMillis, int maxAttempts) {
+		_retryDelay = (delayMillis > 0) ? delayMillis : 0;
+		_maxRetries = (maxAttempts > 0) ? maxAttempts : 0;
+		
+		if((_retryDelay == 0) || (_maxRetries == 0)) {
+			cancelRetry();
+		}
+	}
+	
 	public void stopInterstitial() {
 		stopRefresh();
+		// A pending retry is dropped as well.
+		cancelRetry();
 		
 		// Also makes a response still in flight skip generateInterstitial and zero the refresh it
 		// stores.
@@ -271,6 +316,48 @@
 		}
 	}
 	
+	private void scheduleRetry() {
+		cancelRetry();
+		
+		if(stopped || (iListener == null) || (_retryDelay <= 0) || (_retryCount >= _maxRetries)) {
+			return;
+		}
+		
+		_retryCount++;
+		
+		if(AdServerConsts.debug())
+			Log.d("NexoAd", "Retry "+_retryCount+"/"+_maxRetries+" in "+_retryDelay+" milliseconds.");
+		
+		final Timer timer = new Timer();
+		_retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				timer.cancel();
+				timer.purge();
+				if(_retryTimer == timer) {
+					_retryTimer = null;
+				}
+				
+				// The retry is dropped if the connector was stopped or disposed meanwhile.
+				if(!stopped && (iListener != null)) {
+					requestInterstitial();
+				}
+			}
+		}, _retryDelay);
+	}
+	
+	private void cancelRetry() {
+		Timer timer = _retryTimer;
+		_retryTimer = null;
+		
+		if(timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+	
 	/**
 	 * Releases the held references and cancels any pending timer.
 	 */
@@ -290,6 +377,8 @@
 		iListener = null;
 		
 		interstitial = null;
+		
+		cancelRetry();
 		
 		if(_refreshTimer != null) {
 			_refreshTimer.cancel();
